Setting the view model on the web page binding stores it but never marks the binding dirty or asks for a rebind. After a pass has run, hasPendingBindings() reports nothing pending even though the bound data just changed. A new view model should count as a pending change and schedule a rebind.

Today setVariable(11, value) casts the value to JsonMapper, assigns it to viewModel and returns true. Nothing else happens. The dirty state lives only in dirtyFlags. invalidateAll() sets it to 2L and calls requestRebind(), and executeBindings() clears it to 0L. So once a binding pass has run, swapping the view model leaves dirtyFlags at 0L. hasPendingBindings() then returns false, and no rebind is scheduled. Anything that relies on hasPendingBindings() or on the rebind callback to notice a new view model misses it. That includes a caller deciding whether to call executePendingBindings(). The class comment even describes this as intended, but it breaks the binding contract: changing a variable should leave a pending binding behind.

The fix gives the view model its own bit, 1L, next to the existing 2L that invalidateAll() uses. setVariable ORs 1L into dirtyFlags inside the same synchronized(this) block the other methods use, then calls requestRebind() the way invalidateAll() does. I keep it to a bit OR rather than assigning a value, so an earlier invalidateAll() that has not been handled yet is not overwritten. I add no property-change notification, because nothing in this class does that today. Keeping the same two steps as invalidateAll() keeps the class consistent.

The cast stays ahead of the flag update. A value of the wrong type still throws ClassCastException and leaves the flags and the rebind request untouched. Unknown variable ids still return false without touching the flags. executeBindings() already resets everything to 0L, so it clears the new bit as well. The file header says invalidateAll() sets "the lone flag", and the comment inside invalidateAll() says 2L is the only flag. Both become false and need rewording, and so does the class comment that says nothing is marked dirty. A test should run executeBindings() and then call setVariable(11, mapper). It should expect true from hasPendingBindings(), then false after another executeBindings(). It should also check that setVariable(5, x) leaves hasPendingBindings() false.

Here is an example. After executeBindings(), calling setVariable(11, mapper) now leaves dirtyFlags at 0L, and hasPendingBindings() returns false. With the fix, dirtyFlags becomes 1L, hasPendingBindings() returns true, and a rebind is requested. Right after construction, dirtyFlags is 2L. The same call now leaves it at 2L, and with the fix it becomes 3L.

@@ -1,7 +1,7 @@
 /*
  * Connects a web page layout with a toolbar, a divider line and a web view, found by id at slots 1
  * to 3, with the root at slot 0 of the four-slot array from mapBindings(). The constructor tags
- * the root with this binding and calls invalidateAll(), which sets the lone flag and requests a
+ * the root with this binding and calls invalidateAll(), which sets the invalidate-all flag and requests a
  * rebind. Because executeBindings() only resets the flag, the views stay as the layout defines
  * them.
  */
@@ -19,7 +19,7 @@
 import app.json.JsonMapper;
 
 /**
- * No bound expressions: the view model is stored without marking anything dirty, and executeBindings() only
+ * No bound expressions: storing the view model marks it dirty and requests a rebind, and executeBindings() only
  * clears the flags.
  */
 public class WebPageFragmentBinding extends WebPageBinding  {
@@ -51,6 +51,11 @@
         if (11 == variable) {
             // A value of any other type fails the cast with ClassCastException.
             this.viewModel = (JsonMapper) value;
+            synchronized(this) {
+                // 1L marks the view model as changed; 2L stays the invalidate-all flag.
+                this.dirtyFlags |= 1L;
+            }
+            this.requestRebind();
             handled = true;
         }
         return handled;
@@ -77,7 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 2L is the only flag; hasPendingBindings() stays true until executeBindings() runs.
+            // 2L is the invalidate-all flag and replaces any pending 1L; hasPendingBindings() stays true until
+            // executeBindings() runs.
             this.dirtyFlags= 2L;
         }
 
